The decimal view of this result screen repeats the same split, parse, round and format sequence twelve times, once per cell, with twelve sets of nearly identical local variables. The explanatory comments about rounding, signs, float precision and zero denominators are scattered across different cells, so each one describes all twelve cells but sits beside only one. Any fix to the conversion has to be made twelve times, and a missed copy would make one cell behave differently from the others. The conversion should exist once. What every cell shows in both modes must not change.

Today the radio group listener in `onViewCreated` has two branches. The fraction branch writes the twelve stored fields back into their cells. The decimal branch has twelve blocks, one per cell. Each block tests whether its field contains a slash. If it does, the block takes the text before the first `barra` as the numerator and the text after it as the denominator, parses both with `Long.parseLong`, divides them as floats, scales by 1000, rounds with `Math.round`, divides by 1000 again and writes `String.valueOf` of the result into the cell. If there is no slash, the block writes the stored field unchanged.

The arithmetic between the `contains` test and `setText` is the same in all twelve blocks except for the identifiers. That is eight statements per cell with six locals per cell: `txt_r_a11num`, `txt_r_a11den`, `r_a11num`, `r_a11den`, `r_a11_dec`, `r_a11Text` and so on up to a43. The duplication causes two problems. A change to the conversion, such as a different rounding or a change in how the separator is located, has to be made twelve times. The comments have also drifted into odd places. The note that negative values round symmetrically sits only in a12. The float precision warning sits only in a22. The zero-denominator note sits only in a23. All of them are true of every cell, but each sits next to a single one.

I plan to move the conversion of one slash-bearing value into a single private instance method on the fragment, `fraccionADecimal`. It takes the stored text and returns the decimal text. It must be an instance method and not static, because it uses the `barra` field for both the `indexOf` lookup and the `barra.length()` skip. I want those two uses to stay exactly as they are. The anonymous `OnCheckedChangeListener` can call it directly, since inner classes reach the outer instance's methods. All the explanatory comments that are now spread across a11, a12, a22 and a23 move into that method, where they describe the one place the arithmetic happens.

The listener keeps its per-cell `if (r_aXX.contains("/"))` and `else` structure. Only the body of the slash branch shrinks to a single `txt_aXX.setText(fraccionADecimal(r_aXX))`. I considered having the method handle the no-slash case too and return the input unchanged, which would reduce every cell to one line. I am keeping the test in the listener on purpose. The method then has one clear contract: convert a fraction. The listener stays the place that decides what each mode shows. The change also stays focused on the repeated arithmetic, which is where the real duplication and risk lie. The remaining if/else per cell is a plain dispatch, and it does not hide any arithmetic that could drift.

Another option the code suggests is to put the fields and cells into arrays and loop over twelve indices. That would remove the per-cell blocks entirely. It would also change how the fields `r_a11` through `r_a43` are declared and assigned, and those fields are the only copy of the received text that fraction mode restores. It would also touch the argument-reading code in `onViewCreated`. I prefer not to reshape the storage in the same step. The conversion helper is the smaller and safer step, and it leaves the fields and argument keys as they are.

Behaviour must stay identical, so I check each step of the old block against the new method. The numerator is still `valor.substring(0, valor.indexOf(barra))`. The denominator is still `valor.substring(valor.indexOf(barra) + barra.length())`. Both are still parsed with `Long.parseLong` into `long`. The quotient is still `(float) num / (float) den * 1000` passed to `Math.round`, with the resulting int widened to float, then divided by 1000 and turned into text with `String.valueOf`. The order of operations and the types are unchanged, so every float result is bit-for-bit the same.

Take "1/3". In the old a11 block it splits into "1" and "3", gives 0.33333 times 1000, which is 333.33, rounds to 333, becomes 0.333 and is shown as "0.333". The new method follows the same path and returns "0.333", and the listener sets that on `txt_a11`. For "-1/3" in a12, both versions give -333.33, round to -333 and show "-0.333". For "2/1", both give 2000, then 2.0, shown as "2.0". A plain "2" has no slash, so in both versions it takes the else branch and shows "2" unchanged.

The failure cases must also match. With "1 / 3", the numerator text is "1 " and `Long.parseLong` throws `NumberFormatException`. Before, that exception was thrown inside the listener block. Now it is thrown inside the method, which is called from the same spot, so it still escapes `onCheckedChanged` in the same way. A zero denominator such as "3/0" gives infinity in float division, and `Math.round` turns that into `Integer.MAX_VALUE`. For "0/0" it gives NaN, and `Math.round` returns 0. The method keeps the same arithmetic, so those results do not change. Each moved comment still describes these cases correctly.

Null fields behave as before too. If arguments were missing, `r_a11` is null, and `r_a11.contains("/")` in the listener throws before any conversion runs. That test stays in the listener untouched, so decimal mode still expects all twelve keys, as the comment in the argument-reading code says. The method is only ever called with a non-null value that contains the separator.

The other comments need adjusting. The note in a11 about rounding, scaling and `String.valueOf` moves into the method. The a11 comment about values without a slash stays where it is, because it describes the else branch that remains in the listener. The comment before a12 now says that the cells after a11 "repeat the same split, parse, round and display steps". I am changing it to say they follow the same pattern as a11, each reading only its own field and writing only its own cell, because the steps themselves now live in one place. The a43 comment about computing every decimal afresh from the stored fields stays next to the a43 call. It is still true there: the method reads the field passed to it, never the cell.

The `// se calcula aXX` markers and the Spanish comment about the separator stay, so the listener still reads the way it did. The `float` line in a33 has a stray blank line after it, and that goes away naturally because the whole body becomes one call. Nothing outside this class depends on the removed locals, since they were local to the listener. The public surface of the fragment, `onCreateView` and `onViewCreated`, is unchanged. The argument keys "r11" through "r43" are untouched.

A test should pin the helper's output for a handful of inputs: "1/3" gives "0.333", "-1/3" gives "-0.333", "3/4" gives "0.75", "2/1" gives "2.0", and "1 / 3" throws `NumberFormatException`. At the fragment level, an instrumented test that supplies all twelve keys should toggle to decimal and back to fraction. It should then check that every cell returns to the exact received text, and that a cell with a plain integer is never rewritten with a trailing ".0".

To make the change, I add the private method after `onCreateView` with the gathered comments. Then I replace the twelve arithmetic bodies in the decimal branch with calls to it and fix the comment before a12. The fraction branch, the argument reading and the three navigation listeners stay as they are.

@@ -47,6 +47,36 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_matriz_rproducto_e4x3, container, false);
+    }
+
+    /**
+     * Turns a value holding the separator into decimal text rounded to three places. Every cell
+     * in decimal mode goes through this one conversion.
+     */
+    private String fraccionADecimal(String valor) {
+        // Everything before the first slash is the numerator and everything after it is the
+        // denominator. For "-3/4" this gives "-3" and "4".
+        String txt_num = valor.substring(0, valor.indexOf(barra));
+        String txt_den = valor.substring(valor.indexOf(barra) + barra.length());
+        // Both parts must parse as long integers with an optional sign, or Long.parseLong throws
+        // NumberFormatException. Text such as spaces around the slash does not parse.
+        long num = Long.parseLong(txt_num);
+        long den = Long.parseLong(txt_den);
+        // Rounds to three decimal places. The quotient is computed in float, scaled by 1000 and
+        // rounded to the nearest whole number: "1/3" gives 0.33333 * 1000 = 333.33, which rounds
+        // to 333. Math.round on a float returns an int, and that int is widened back to float
+        // here. Negative values round the same way: "-1/3" gives -333.33, which rounds to -333
+        // and is shown as -0.333. The division runs in float, so numerators or denominators above
+        // about seven significant digits lose precision before the quotient is formed. A zero
+        // denominator does not throw in float division; it yields infinity or NaN. Math.round
+        // then turns these into Integer.MAX_VALUE or 0 before the scale-down.
+        float valor_dec = Math.round((float) num / (float) den * 1000);
+        // Dividing by 1000 restores the scale. The 333 above becomes 0.333, and "3/4" goes 750
+        // then 0.75.
+        valor_dec = valor_dec / 1000;
+        // String.valueOf on a float always keeps at least one decimal digit. So "2/1" is shown as
+        // 2.0, while a plain "2" never reaches this method and is shown unchanged.
+        return String.valueOf(valor_dec);
     }
 
     @Override
@@ -131,198 +161,91 @@
                     // si está el separador / entonces se puede separar en numerador y denominador
                     if (r_a11.contains("/")) {
                         // se calcula a11
-                        String txt_r_a11num = r_a11.substring(0, r_a11.indexOf(barra));
-                        // Everything before the first slash is the numerator and everything after
-                        // it is the denominator. For "-3/4" this gives "-3" and "4".
-                        String txt_r_a11den = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // Both parts must parse as long integers with an optional sign, or
-                        // Long.parseLong throws NumberFormatException. Text such as spaces around
-                        // the slash does not parse.
-                        long r_a11num = Long.parseLong(txt_r_a11num);
-                        long r_a11den = Long.parseLong(txt_r_a11den);
-                        // Rounds to three decimal places. The quotient is computed in float,
-                        // scaled by 1000 and rounded to the nearest whole number: "1/3" gives
-                        // 0.33333 * 1000 = 333.33, which rounds to 333. Math.round on a float
-                        // returns an int, and that int is widened back to float here.
-                        float r_a11_dec = Math.round((float) r_a11num / (float) r_a11den * 1000);
-                        // Dividing by 1000 restores the scale. The 333 above becomes 0.333, and
-                        // "3/4" goes 750 then 0.75.
-                        r_a11_dec = r_a11_dec / 1000;
-                        // String.valueOf on a float always keeps at least one decimal digit. So
-                        // "2/1" is shown as 2.0, while a plain "2" takes the else branch and is
-                        // shown unchanged.
-                        String r_a11Text = String.valueOf(r_a11_dec);
-                        txt_a11.setText(r_a11Text);
+                        txt_a11.setText(fraccionADecimal(r_a11));
                     } else {
                         // A value without a slash is shown exactly as stored, whether it is a
                         // whole number or already decimal text.
                         txt_a11.setText(r_a11);
                     }
 
-                    // Cell a12 and the ten cells after it repeat the same split, parse, round and
-                    // display steps as a11. Each block reads only its own field and writes only
-                    // its own cell.
+                    // Cell a12 and the ten cells after it follow the same pattern as a11. Each
+                    // block reads only its own field and writes only its own cell.
                     if (r_a12.contains("/")) {
                         // se calcula a12
-                        String txt_r_a12num = r_a12.substring(0, r_a12.indexOf(barra));
-                        String txt_r_a12den = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        long r_a12num = Long.parseLong(txt_r_a12num);
-                        long r_a12den = Long.parseLong(txt_r_a12den);
-                        // Negative values round the same way: "-1/3" gives -333.33, which rounds
-                        // to -333 and is shown as -0.333.
-                        float r_a12_dec = Math.round((float) r_a12num / (float) r_a12den * 1000);
-                        r_a12_dec = r_a12_dec / 1000;
-                        String r_a12Text = String.valueOf(r_a12_dec);
-                        txt_a12.setText(r_a12Text);
+                        txt_a12.setText(fraccionADecimal(r_a12));
                     } else {
                         txt_a12.setText(r_a12);
                     }
 
                     if (r_a13.contains("/")) {
                         // se calcula a13
-                        String txt_r_a13num = r_a13.substring(0, r_a13.indexOf(barra));
-                        String txt_r_a13den = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-                        long r_a13num = Long.parseLong(txt_r_a13num);
-                        long r_a13den = Long.parseLong(txt_r_a13den);
-                        float r_a13_dec = Math.round((float) r_a13num / (float) r_a13den * 1000);
-                        r_a13_dec = r_a13_dec / 1000;
-                        String r_a13Text = String.valueOf(r_a13_dec);
-                        txt_a13.setText(r_a13Text);
+                        txt_a13.setText(fraccionADecimal(r_a13));
                     } else {
                         txt_a13.setText(r_a13);
                     }
 
                     if (r_a21.contains("/")) {
                         // se calcula a21
-                        String txt_r_a21num = r_a21.substring(0, r_a21.indexOf(barra));
-                        String txt_r_a21den = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        long r_a21num = Long.parseLong(txt_r_a21num);
-                        long r_a21den = Long.parseLong(txt_r_a21den);
-                        float r_a21_dec = Math.round((float) r_a21num / (float) r_a21den * 1000);
-                        r_a21_dec = r_a21_dec / 1000;
-                        String r_a21Text = String.valueOf(r_a21_dec);
-                        txt_a21.setText(r_a21Text);
+                        txt_a21.setText(fraccionADecimal(r_a21));
                     } else {
                         txt_a21.setText(r_a21);
                     }
 
                     if (r_a22.contains("/")) {
                         // se calcula a22
-                        String txt_r_a22num = r_a22.substring(0, r_a22.indexOf(barra));
-                        String txt_r_a22den = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        long r_a22num = Long.parseLong(txt_r_a22num);
-                        long r_a22den = Long.parseLong(txt_r_a22den);
-                        // The division runs in float, so numerators or denominators above about
-                        // seven significant digits lose precision before the quotient is formed.
-                        float r_a22_dec = Math.round((float) r_a22num / (float) r_a22den * 1000);
-                        r_a22_dec = r_a22_dec / 1000;
-                        String r_a22Text = String.valueOf(r_a22_dec);
-                        txt_a22.setText(r_a22Text);
+                        txt_a22.setText(fraccionADecimal(r_a22));
                     } else {
                         txt_a22.setText(r_a22);
                     }
 
                     if (r_a23.contains("/")) {
                         // se calcula a23
-                        String txt_r_a23num = r_a23.substring(0, r_a23.indexOf(barra));
-                        String txt_r_a23den = r_a23.substring(r_a23.indexOf(barra) + barra.length());
-                        long r_a23num = Long.parseLong(txt_r_a23num);
-                        long r_a23den = Long.parseLong(txt_r_a23den);
-                        // A zero denominator does not throw in float division; it yields infinity
-                        // or NaN. Math.round then turns these into Integer.MAX_VALUE or 0 before
-                        // the scale-down.
-                        float r_a23_dec = Math.round((float) r_a23num / (float) r_a23den * 1000);
-                        r_a23_dec = r_a23_dec / 1000;
-                        String r_a23Text = String.valueOf(r_a23_dec);
-                        txt_a23.setText(r_a23Text);
+                        txt_a23.setText(fraccionADecimal(r_a23));
                     } else {
                         txt_a23.setText(r_a23);
                     }
 
                     if (r_a31.contains("/")) {
                         // se calcula a31
-                        String txt_r_a31num = r_a31.substring(0, r_a31.indexOf(barra));
-                        String txt_r_a31den = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-                        long r_a31num = Long.parseLong(txt_r_a31num);
-                        long r_a31den = Long.parseLong(txt_r_a31den);
-                        float r_a31_dec = Math.round((float) r_a31num / (float) r_a31den * 1000);
-                        r_a31_dec = r_a31_dec / 1000;
-                        String r_a31Text = String.valueOf(r_a31_dec);
-                        txt_a31.setText(r_a31Text);
+                        txt_a31.setText(fraccionADecimal(r_a31));
                     } else {
                         txt_a31.setText(r_a31);
                     }
 
                     if (r_a32.contains("/")) {
                         // se calcula a32
-                        String txt_r_a32num = r_a32.substring(0, r_a32.indexOf(barra));
-                        String txt_r_a32den = r_a32.substring(r_a32.indexOf(barra) + barra.length());
-                        long r_a32num = Long.parseLong(txt_r_a32num);
-                        long r_a32den = Long.parseLong(txt_r_a32den);
-                        float r_a32_dec = Math.round((float) r_a32num / (float) r_a32den * 1000);
-                        r_a32_dec = r_a32_dec / 1000;
-                        String r_a32Text = String.valueOf(r_a32_dec);
-                        txt_a32.setText(r_a32Text);
+                        txt_a32.setText(fraccionADecimal(r_a32));
                     } else {
                         txt_a32.setText(r_a32);
                     }
 
                     if (r_a33.contains("/")) {
                         // se calcula a33
-                        String txt_r_a33num = r_a33.substring(0, r_a33.indexOf(barra));
-                        String txt_r_a33den = r_a33.substring(r_a33.indexOf(barra) + barra.length());
-                        long r_a33num = Long.parseLong(txt_r_a33num);
-                        long r_a33den = Long.parseLong(txt_r_a33den);
-                        float r_a33_dec = Math.round((float) r_a33num / (float) r_a33den * 1000);
-
-                        r_a33_dec = r_a33_dec / 1000;
-                        String r_a33Text = String.valueOf(r_a33_dec);
-                        txt_a33.setText(r_a33Text);
+                        txt_a33.setText(fraccionADecimal(r_a33));
                     } else {
                         txt_a33.setText(r_a33);
                     }
 
                     if (r_a41.contains("/")) {
                         // se calcula a41
-                        String txt_r_a41num = r_a41.substring(0, r_a41.indexOf(barra));
-                        String txt_r_a41den = r_a41.substring(r_a41.indexOf(barra) + barra.length());
-                        long r_a41num = Long.parseLong(txt_r_a41num);
-                        long r_a41den = Long.parseLong(txt_r_a41den);
-                        float r_a41_dec = Math.round((float) r_a41num / (float) r_a41den * 1000);
-                        r_a41_dec = r_a41_dec / 1000;
-                        String r_a41Text = String.valueOf(r_a41_dec);
-                        txt_a41.setText(r_a41Text);
+                        txt_a41.setText(fraccionADecimal(r_a41));
                     } else {
                         txt_a41.setText(r_a41);
                     }
 
                     if (r_a42.contains("/")) {
                         // se calcula a42
-                        String txt_r_a42num = r_a42.substring(0, r_a42.indexOf(barra));
-                        String txt_r_a42den = r_a42.substring(r_a42.indexOf(barra) + barra.length());
-                        long r_a42num = Long.parseLong(txt_r_a42num);
-                        long r_a42den = Long.parseLong(txt_r_a42den);
-                        float r_a42_dec = Math.round((float) r_a42num / (float) r_a42den * 1000);
-                        r_a42_dec = r_a42_dec / 1000;
-                        String r_a42Text = String.valueOf(r_a42_dec);
-                        txt_a42.setText(r_a42Text);
+                        txt_a42.setText(fraccionADecimal(r_a42));
                     } else {
                         txt_a42.setText(r_a42);
                     }
 
                     if (r_a43.contains("/")) {
                         // se calcula a43
-                        String txt_r_a43num = r_a43.substring(0, r_a43.indexOf(barra));
-                        String txt_r_a43den = r_a43.substring(r_a43.indexOf(barra) + barra.length());
-                        long r_a43num = Long.parseLong(txt_r_a43num);
-                        long r_a43den = Long.parseLong(txt_r_a43den);
-                        float r_a43_dec = Math.round((float) r_a43num / (float) r_a43den * 1000);
-                        r_a43_dec = r_a43_dec / 1000;
-                        String r_a43Text = String.valueOf(r_a43_dec);
                         // Each pass computes every decimal afresh from the stored fields, never
                         // from the cells. Toggling back and forth therefore never compounds
                         // rounding, and fraction mode always restores the exact received text.
-                        txt_a43.setText(r_a43Text);
+                        txt_a43.setText(fraccionADecimal(r_a43));
                     } else {
                         txt_a43.setText(r_a43);
                     }
